All entries logged in a day go into the same file for as long as the process runs, however large it grows. The only size limit covers the whole log directory, and it frees space by deleting complete files, so one large file is awkward to open and costly to lose. Administrators should be able to set Log.maxFileSize, in kilobytes, so that logging continues in the next numbered file once the current one is full. Files finished this way must count towards the directory limit and be deletable under it. Without the setting, files grow as they do now.

The name of a log file already carries a sequence number: openLogFile tries the date plus root name with .001, .002 and so on until it finds a name nobody has used. That search only happens when a new file is asked for or when the date stamp differs from that of the current file. Within one day a running process therefore keeps appending to one file, and the number in the name never advances because of size.

The only size check on the write path is in logToFile, and it looks at m_lCombinedLogSize, the tally for the directory. When the tally plus the new message reaches m_lMaxSize, the file is closed, the oldest files are deleted and the file is reopened. That protects the disk, but it works in units of whole files. If most of the allowance sits in one file, there is no small old piece to give up.

So what is missing is a limit on the single file, and the numbering scheme is the natural place to spend it: a full file is closed and the next number is started. I prefer that to renaming the current file, because the names stay in the form they have today and anything that reads the directory by name keeps working. Cutting the front off the current file would mean rewriting a file while logging to it, which is worse.

The setting is Log.maxFileSize, in kilobytes, read in init next to Log.maxSize and parsed the same way, so a non-numeric value raises NumberFormatException just as the neighbouring settings do. setMaxFileSize multiplies by 1024 and getMaxFileSize returns bytes, which matches the pair for the combined size. Zero means no limit and is the default. A negative value has no sensible meaning, so I treat it as zero too.

To know when a file is full I need its size. Asking the disk before each entry would be wrong during a batch, since the writer may still hold buffered text. Instead I read f.length() each time the file is opened and then add the message length plus two for the line ending after every successful write. In a charset that uses several bytes per character the count can run low within a batch, but the next open reads the true length again. That is accurate enough for a limit whose purpose is manageable files, and I say so in the comments.

Take Log.maxFileSize=100, which is 102,400 bytes, and a file that stands at 102,350. A 60-character message needs 62 bytes with its line ending, and 102,412 is over the limit, so the new code closes the file and writes the message into the next one. A 48-character message brings the file to exactly 102,400, which is not over, so it stays. Under the present code both go into the same file, because with a combined limit of 1,048,576 and nothing else in the directory the only comparison made is nowhere near true.

An entry can be larger than the limit on its own. If I rolled whenever the sum was too big, such an entry would leave an empty file behind and still not fit in the next one. The check therefore also requires that the current file already holds something. An oversized entry then gets a file to itself, and the entry after it moves on. I also skip the roll when m_out is null, since a file that failed to open has nothing to finish.

The order of the two checks in logToFile matters. The roll comes first and the combined check second, so that a file which has just been finished is already a candidate when room has to be made. If the combined check ran first, it could find nothing to delete although the current file was about to be closed anyway.

That only works if the finished file is in m_vFileList, the list the deletion works from. The list is built by checkCombinedSize from the directory contents, so a file created after that scan is probably not in it. I could insert the finished file by hand, but the tally would then go wrong: logToFile adds only iSize per entry and leaves out the line ending, while a deletion presumably subtracts the real file length. Two bytes for every entry ever written would drift away, and with many files per day the directory would slowly outgrow its limit.

Calling checkCombinedSize again at each roll solves both at once, because it recomputes the tally from the directory and lists what is there. It has to empty m_vFileList first, though. At present it resets only m_lCombinedLogSize, so a second call would list every file twice. I put the clearing in that method, beside the reset of the tally, since both describe the same scan.

The scan runs after the full file is closed and before the next one exists. The finished file is then counted at its full length, and the file about to be written is not offered for deletion. I call checkMaxDays just before the scan so that files past their age do not inflate the fresh tally. openLogFile calls it again for a new file, which costs one more directory listing per roll. That is acceptable for something that happens once per full file.

Numbering needs care as well. The search takes the lowest free number, so if the current file is 0305name.003 and .001 has already been deleted to make room, the next file would be called .001 and would look like the oldest of the day. I remember the number of the current file and start the search one above it when rolling, which gives .004. If midnight passes during a batch, the date stamp differs and the search starts at 1 again. All other opens keep starting at 1, so enabling file logging picks names as it does now.

With the setting absent, m_lMaxFileSize is 0 and the roll is never reached. The combined tally also keeps adding iSize alone per entry, so trimming without a file limit begins at the same point as before. If the file limit is set as high as the combined limit, logging still works, but little history survives a trim, so the setter's comment advises a value well below it. One thing outside this class has to be checked: the web application class names the log settings it knows, such as Log.maxSize and Log.maxAge, and the new name probably has to join them before it takes effect there.

Tests should pin the boundary, with an entry that fills a file exactly staying put and one that goes a byte over starting the next number. They should also cover an oversized first entry leaving no empty file, a roll after the lowest number has been deleted going upwards, and a small combined limit removing files finished in the same run. A last case should leave the setting out, log far more than any file limit under test, and find a single file.

@@ -1,6 +1,7 @@
 /*
  * Buffers log entries and writes them to the console and to dated, sequence-numbered files in a
- * log directory, with an age limit and a combined-size limit on that directory. Callers queue
+ * log directory, with an age limit and a combined-size limit on that directory. An optional limit
+ * on the single file makes logToFile go on in the next sequence number when a file is full. Callers queue
  * entries through logMessage, and a daemon thread started by init drains the queue about once a
  * second, opening the day's file for each batch and closing it afterwards. With Log.immediate set,
  * entries skip the queue and are written on the caller's thread. Before writing, logToFile checks
@@ -86,6 +87,20 @@
 	 * Running total of bytes in the log directory, used to decide when old files must be deleted.
 	 */
 	private long m_lCombinedLogSize = 0;
+	/**
+	 * Limit for a single log file, held in bytes, while setMaxFileSize takes kilobytes; 0 means
+	 * that a file may grow without limit.
+	 */
+	private long m_lMaxFileSize = 0;
+	/**
+	 * Size of the current file: its length on disk when it was opened plus the characters written
+	 * since then.
+	 */
+	private long m_lLogFileSize = 0;
+	/**
+	 * Sequence number of the current file, so that a full file is followed by a higher number.
+	 */
+	private int m_iLogFileSeq = 0;
 	private OutputStreamWriter m_out = null;
 	/**
 	 * When true, logMessage writes at once instead of queueing, so nothing is lost if the process
@@ -190,10 +205,13 @@
 		if ((sTmp = properties.getProperty("Log.path")) != null)
 			setLogPath(sTmp);
 
-		// NumberFormatException from a non-numeric Log.maxSize or Log.maxAge propagates out of
-		// init.
+		// NumberFormatException from a non-numeric Log.maxSize, Log.maxFileSize or Log.maxAge
+		// propagates out of init.
 		if ((sTmp = properties.getProperty("Log.maxSize")) != null)
 			setMaxSize(Long.parseLong(sTmp));
+
+		if ((sTmp = properties.getProperty("Log.maxFileSize")) != null)
+			setMaxFileSize(Long.parseLong(sTmp));
 
 		if ((sTmp = properties.getProperty("Log.maxAge")) != null)
 			setMaxAge(Integer.parseInt(sTmp));
@@ -351,6 +369,28 @@
 	 */
 	public long getMaxSize() {
 		return m_lMaxSize;
+	}
+
+	/**
+	 * Sets the maximum size of a single log file in kilobytes. When the next entry would take the
+	 * current file over this size, logging goes on in a file with the next sequence number.
+	 * The value should be well below the maximum size of the combined logs, because old logs are
+	 * deleted in whole files.
+	 *
+	 * @param maxFileSize maximum size of one file, or 0 for no limit (the default)
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		// Negative values are taken as no limit.
+		if (maxFileSize < 0)
+			maxFileSize = 0;
+		m_lMaxFileSize = maxFileSize * 1024;
+	}
+
+	/**
+	 * Gets the maximum size of a single log file in bytes, 0 meaning no limit
+	 */
+	public long getMaxFileSize() {
+		return m_lMaxFileSize;
 	}
 
 	/**
@@ -560,6 +600,15 @@
 		// The tally counts characters of the message only, not the CRLF written after it or the
 		// encoded byte width.
 		int iSize = message.length();
+
+		// The 2 stands for the CRLF. A file that is still empty is never left behind, so an entry
+		// larger than the limit gets a file to itself. This comes before the combined check so
+		// that the finished file can be deleted there if room is needed.
+		if (m_out != null && m_lMaxFileSize > 0 && m_lLogFileSize > 0
+		    && m_lLogFileSize + iSize + 2 > m_lMaxFileSize) {
+			rollLogFile();
+		}
+
 		// Example: with a 1,048,576 limit and 1,048,500 already counted, a 100-character message
 		// closes the file, deletes oldest files until it fits, then reopens.
 		if (m_lCombinedLogSize + iSize >= m_lMaxSize) {
@@ -573,11 +622,35 @@
 				m_out.write(message, 0, iSize);
 				m_out.write("\r\n");
 				m_lCombinedLogSize += iSize;
+				// unlike the combined tally, this one includes the CRLF
+				m_lLogFileSize += iSize + 2;
 			} catch (IOException e) {};
 		}
 	}
 
+	/**
+	 * Finishes the current file and opens the one with the next free sequence number.
+	 */
+	private void rollLogFile() {
+		closeLogFile();
+		// Expired files go first, so that they are not counted. The scan is done before the next
+		// file exists: the finished file is listed for deletion at its real length, and the file
+		// about to be written is not listed.
+		checkMaxDays();
+		checkCombinedSize();
+		openLogFile(true, m_iLogFileSeq + 1);
+	}
+
 	private void openLogFile(boolean create) {
+		openLogFile(create, 1);
+	}
+
+	/**
+	 * Opens the current file, or a new one if asked to or if the date has changed.
+	 * @param create true to start a new file in any case
+	 * @param iFirstSeq lowest sequence number to try for a new file of the same day
+	 */
+	private void openLogFile(boolean create, int iFirstSeq) {
 		// nothing to open while file logging is off
 		if (!m_bFileLog) return;
         Date d = new Date();
@@ -588,6 +661,9 @@
 		// and old files are purged first.
 		if (create || !m_sLogFileDate.equals(sb.toString())) {
 			checkMaxDays();
+			// The numbering starts over with each new day.
+			if (!sb.toString().equals(m_sLogFileDate))
+				iFirstSeq = 1;
 			m_sLogFileDate = sb.toString();
 			StringBuffer m_sLogfullpath = new StringBuffer();
 			m_sLogfullpath.append(m_sLogFileDate);
@@ -595,8 +671,10 @@
 
 			boolean bFound = false;
 			// Tries the date plus root name with suffixes .001, .002 and so on until an unused
-			// name is found, e.g. 0305name.001; from 100 on the number is not padded.
-			int i = 1;
+			// name is found, e.g. 0305name.001; from 100 on the number is not padded. After a full
+			// file the search starts above its number, so that a lower number freed by a deletion
+			// is not used again for newer entries.
+			int i = iFirstSeq;
 			String s = null;
 			StringBuffer num = new StringBuffer();
 			while (bFound == false) {
@@ -616,10 +694,15 @@
 			}
 			m_sLogFileDate = sb.toString();
 			m_sLogFileName = s;
+			// the loop has already counted one past the number it found
+			m_iLogFileSeq = i - 1;
 		}
 
 		try {
 		    File f = new File(m_sLogPath, m_sLogFileName);
+			// Taken from disk at every open, which also corrects the count for characters that
+			// were encoded in more than one byte.
+			m_lLogFileSize = f.length();
 			// Appends to the chosen file in the locale's charset; an open failure leaves m_out
 			// null and the entry is dropped.
 			m_out = new OutputStreamWriter(
@@ -652,8 +735,10 @@
 	}
 
 	protected void checkCombinedSize() {
-		// Recomputed from the directory contents, counting every regular file there.
+		// Recomputed from the directory contents, counting every regular file there. The list is
+		// rebuilt along with the total, so that a repeated scan does not list a file twice.
 		m_lCombinedLogSize = 0;
+		m_vFileList.removeAllElements();
 
 		String sPath = getLogPath();
 		if (sPath == null)
